The show listener can only be built with the dialog handed over up front, because it looks up the secondary button in that stored dialog. Some callers want to attach it before they hold the dialog and give only the owner and variant. It should be possible to build it that way, with the button then found in the dialog that is actually being shown.

Today `logVisualElements` receives the shown `Dialog` as a parameter but ignores it for the button lookup. Both branches use the field. The non-zero branch copies `this.dialog` into `shownDialog` and calls `findViewById(R.id.secondary_button)` on it. The variant-0 branch calls `this.dialog.findViewById(...)` directly. The only constructor takes owner, dialog and variant, so the field is always expected to be set. Still, one caller builds the listener with just a peer and a variant and then wraps it into the dialog's show listener. There is no constructor for that shape. Even if there were, a null field would make both lookups throw.

The gap is in how the button's dialog is chosen, so I want one rule for both branches: prefer the dialog given at construction, and fall back to the dialog passed to `logVisualElements`. I'll put that in a small private helper that both branches call. The two places then can't drift apart. Next to it I'll add a two-argument constructor that delegates to the existing one with a null dialog. I could instead always use the parameter and drop the field from the lookup. But the existing callers deliberately pass a dialog, and `dialog` is a public field that other code may read. Keeping the stored dialog first means today's behaviour does not change at all.

Nothing else in the method moves. Element ids 113939/113940 and 115775/115776, the default option on the root element only, the metadata from the owner's `x()` in variant 0, and the controllers used all stay exactly as they are. `trackDialog` never touches the dialog and needs nothing. The variant still decides the owner's type. So a caller using the new constructor must still pass an owner matching its variant. For a non-zero variant that is a `GraduationDialogFragmentPeer`. Whether the parent-menu caller's peer fits variant 3 probably still has to be checked separately. This change only removes the hard need for a dialog at construction. If both the stored dialog and the shown dialog were null, the helper would fail just as the old lookup did. A show callback always has a dialog, though, so I don't guard against that.

Take `new DialogShowListener(peerRef, dialog, 1)` from the graduation fragment. Today the button comes from `dialog`. With the helper the field is non-null, so it still comes from `dialog`, and element 113940 lands on the same view. Now take `new DialogShowListener(peer, 3)` shown with dialog D. Today that constructor does not exist. With the new lines the field is null, so the helper looks in D and attaches 113940 to D's secondary button.

A test should build the listener both ways and confirm the button is found in the right dialog. With a stored dialog A and a shown dialog B, the button must come from A. With no stored dialog, it must come from B. The test should also check that the root view still receives the same element id and option in both variants.

@@ -20,6 +20,23 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Creates a listener with no dialog bound up front; the secondary button is then looked up in
+     * the dialog passed to logVisualElements when it is shown.
+     */
+    public DialogShowListener(Object owner, int variant) {
+        this(owner, null, variant);
+    }
+
+    /**
+     * Finds the secondary button in the dialog given at construction, or in the shown dialog when
+     * none was given.
+     */
+    private View findSecondaryButton(Dialog shown) {
+        Dialog source = this.dialog != null ? this.dialog : shown;
+        return source.findViewById(R.id.secondary_button);
+    }
+
     @Override
     public final void logVisualElements(Dialog dialog, View view) {
         // For a non-zero variant, element 113939 goes on the root view with the default option and
@@ -31,9 +48,8 @@
             element.withOption(VisualElementOption.DEFAULT);
             controller.attach(view, element);
             AnimationController buttonController = loggingPeer.animationController;
-            Dialog shownDialog = this.dialog;
             VisualElementHelper buttonFactory = buttonController.elementFactory;
-            View button = shownDialog.findViewById(R.id.secondary_button);
+            View button = findSecondaryButton(dialog);
             VisualElementBuilder buttonElement = buttonFactory.create(113940);
             loggingPeer.animationController.attach(button, buttonElement);
             return;
@@ -48,7 +64,7 @@
         element.withOption(VisualElementOption.DEFAULT);
         controller.attach(view, element);
         VisualElementHelper factory = ((NavigationController) peer.delegate).elementFactory;
-        View button = this.dialog.findViewById(R.id.secondary_button);
+        View button = findSecondaryButton(dialog);
         VisualElementBuilder buttonElement = factory.create(115776);
         buttonElement.setMetadata(VisualElementUtil.createBasicVisualElement(((KidsHomeDialogFragment) peer.owner).x()));
         ((NavigationController) peer.delegate).attach(button, buttonElement);
